The error and warning dialogs on the base screen spell out their title and button text at every place that shows one, and the connection error is written out in full twice. A new or changed message can easily end up with a mismatched title and button. Each kind of dialog should have its wording settled in one place, with every existing case showing exactly what it shows today.

Six calls to showInfoDialog sit in the error handling here, and each one fetches its own title and button. Only two pairings ever occur: error_title goes with error_button, and warning_title goes with warning_button. Nothing in the code says that these belong together; the reader has to compare long fully qualified resource names to see it. The connection error goes further: the branch for UnknownHostException and handleHttpStatus contain the same complete call, message included, so a change to one can leave the other behind.

I want the pairing to be stated once per kind. Two small private methods do that, showErrorDialog and showWarningDialog, each taking just the message and passing it to showInfoDialog with the matching title and button. A third, showConnectionErrorDialog, fixes the message as well, since two places need precisely that dialog. One method with a flag for error or warning would also remove the repetition, but a bare true or false at the call site says less than a name does. Sending the unknown-host case through handleHttpStatus with some made-up status would save a method too, yet it would pretend there was an HTTP answer when the host was never resolved.

The new methods stay private because they only serve this class. SplashActivity calls showError with an error and PaymentFragment calls it with a string, and both signatures remain as they are. Everything still ends in showInfoDialog with the same three arguments, so a subclass that overrides that method, if there is one, keeps receiving the same values. The chain of cause checks keeps its order, and I leave the repeated getCause calls alone, because they are a separate matter from the dialog wording.

Two inputs show that the result holds. With status 503, handleHttpStatus now calls showInfoDialog directly with error_title, connection_error_message and error_button; afterwards it goes through showConnectionErrorDialog and showErrorDialog and arrives with the same three texts. Status 401 still shows nothing, as the condition is untouched. For showError with the message "Payment failed" and a cause that matches none of the checked types, the present else branch gives warning_title, "Payment failed" and warning_button, and showWarningDialog gives the same. The one-argument showError with that same string uses the error pair instead, and that difference between the two overloads has to survive, so it is the easiest thing to get wrong here.

A test should therefore override showInfoDialog in a small subclass and record its arguments. It should pin the error pair for an unknown host, for a status such as 503 and for showError with a plain string, the warning pair for an irreversible transaction and for an unrecognised cause, and no call at all for 401. For a server error with an empty message, it should check that the default message appears under the error title.

@@ -263,17 +263,17 @@
         } else if (error.getCause() instanceof NetworkException) {
             handleHttpStatus(((NetworkException) error.getCause()).getHttpStatusCode());
         } else if (error.getCause() instanceof UnknownHostException) {
-            showInfoDialog(getString(it.reply.pay.mpos.app.R.string.error_title), getString(it.reply.pay.mpos.app.R.string.connection_error_message), getString(it.reply.pay.mpos.app.R.string.error_button));
+            showConnectionErrorDialog();
         } else if (error.getCause() instanceof IrreversibleTransactionException) {
-            showInfoDialog(getString(it.reply.pay.mpos.app.R.string.warning_title), getString(it.reply.pay.mpos.app.R.string.irreversible_transaction_message), getString(it.reply.pay.mpos.app.R.string.warning_button));
+            showWarningDialog(getString(it.reply.pay.mpos.app.R.string.irreversible_transaction_message));
         } else {
-            showInfoDialog(getString(it.reply.pay.mpos.app.R.string.warning_title), message, getString(it.reply.pay.mpos.app.R.string.warning_button));
+            showWarningDialog(message);
         }
     }
 
     public void showError(String message) {
         hideProgress();
-        showInfoDialog(getString(it.reply.pay.mpos.app.R.string.error_title), message, getString(it.reply.pay.mpos.app.R.string.error_button));
+        showErrorDialog(message);
     }
 
     /**
@@ -286,8 +286,26 @@
     public void handleHttpStatus(int statusCode) {
         // A 401 shows no dialog at all, and every other status shows the same connection error.
         if (statusCode != 401) {
-            showInfoDialog(getString(it.reply.pay.mpos.app.R.string.error_title), getString(it.reply.pay.mpos.app.R.string.connection_error_message), getString(it.reply.pay.mpos.app.R.string.error_button));
-        }
+            showConnectionErrorDialog();
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        showErrorDialog(getString(it.reply.pay.mpos.app.R.string.connection_error_message));
+    }
+
+    /**
+     * Shows the message with the title and button that every error dialog shares.
+     */
+    private void showErrorDialog(String message) {
+        showInfoDialog(getString(it.reply.pay.mpos.app.R.string.error_title), message, getString(it.reply.pay.mpos.app.R.string.error_button));
+    }
+
+    /**
+     * Shows the message with the title and button that every warning dialog shares.
+     */
+    private void showWarningDialog(String message) {
+        showInfoDialog(getString(it.reply.pay.mpos.app.R.string.warning_title), message, getString(it.reply.pay.mpos.app.R.string.warning_button));
     }
 
     public void showInfoDialog(String title, String message, String buttonText) {
@@ -326,7 +344,7 @@
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = defaultMessage;
         }
-        showInfoDialog(getString(it.reply.pay.mpos.app.R.string.error_title), errorMessage, getString(it.reply.pay.mpos.app.R.string.error_button));
+        showErrorDialog(errorMessage);
     }
 
     public void showToast(String text) {
